When a bill lookup ends in a server, timeout or network error, the screen gets only a text to show. The partner, reference and plate number of that lookup are gone, so the customer has to submit the form again for what may be a brief connection problem.

Let the screen see which lookup failed this way and repeat it without passing the details again, even if the screen starts listening after the failure. A lookup that the server rejects must not be offered for repeating. The existing messages and bill results stay as they are.

Today queryBillInfo takes partnerUID, billReference and plateNumber, launches a coroutine and passes the three values to apiRepo. When the result is GenericError, NetworkError, AuthFailureError or any other wrapper, the branch emits one localized string through getErrorMessage() and finishes. The inner else branch, for a CommonResult that is neither success nor error, does the same with the server error text. After that the arguments exist nowhere in the ViewModel, because they were only parameters of a call that is over.

That is awkward because the outcomes differ in kind. A CommonResult.Error means that the server answered and refused the lookup, so sending the same reference again will probably bring the same refusal. An outcome on the error flow means that no usable answer arrived, and there the same request may well succeed a moment later. The ViewModel already separates the two by sending them to different flows, so it is the right place to decide which lookup is worth repeating.

I keep the failed lookup in a MutableStateFlow of a small BillQuery data class, with null meaning that there is nothing to repeat. Another MutableSharedFlow would match the neighbouring fields, but the header comment states their drawback: without replay, a late collector misses the value. An offer to retry is a condition that lasts, not an event, so a view that is recreated while the ViewModel survives should still find it. The getter returns the read-only StateFlow type. The existing getters declare MutableSharedFlow, but here only the ViewModel should decide what counts as failed.

The rule I want is that every outcome reported on the error flow by this lookup can be repeated, and no other outcome can. To hold it in one place, I add a private suspend function, emitLookupError, that stores the query and then emits the text for a given string resource. All five places that emit an error string call it with the resource they use now, so the texts and their mapping do not change. That includes the odd pairings, where a network error shows the timeout text and an authentication failure shows the network text.

The order inside that function matters. Emitting on a shared flow can suspend and can let a collector run, so a screen that reacts to the message might look for a failed lookup at once. If the query were stored after the emit, that screen could still find null and hide its retry button. Storing first means that whoever receives the message can already repeat the lookup.

The remembered query is cleared at the start of queryBillInfo, before the coroutine is launched. The retry function, retryFailedBillQuery, reads the current value and, if there is one, calls queryBillInfo with its three fields. Because the clearing happens synchronously, a quick second tap on the main thread normally finds null and does nothing, so it sends no second request. The exception is a retry that has already failed by then, and in that case repeating it again is correct. Clearing at the start also means that a new lookup typed by the customer withdraws the old offer immediately.

Take a lookup with partner "P1", reference "1001" and plate "AB12" that ends in NetworkError. With the present code, the timeout text is emitted and nothing else remains. With the new code, the state holds BillQuery("P1", "1001", "AB12") and then the same timeout text is emitted. Calling the retry function sets the state to null and asks apiRepo for the same three values again. If the server instead refuses reference "1001" with the message "Unknown bill", that message goes to getNotBillFound() as it does now, the state stays null, and a retry call does nothing.

Lookups can overlap, since each call starts its own coroutine and nothing cancels the earlier one. If an older lookup fails while a newer one is running, the older one becomes the remembered query, and its error text is emitted as well. The offer therefore always belongs to the latest lookup that failed since the last call, which matches what the customer has just been told. Making a new lookup cancel the previous one would avoid that situation, but it would also change which results reach existing collectors, so I leave it alone.

Existing users are not affected. The constructor still takes only an ApiRepo, which is how Dagger creates the ViewModel, and queryBillInfo keeps its signature. A screen that ignores the new state sees the same messages as before. The header comment needs a correction, though: it says that the flows have no replay, which is no longer true of every flow in the class, so I limit that sentence to the shared flows and describe the remembered lookup.

A test should use a fake repository and check that each error wrapper leaves the exact query in the state by the time the message is received. It should also check that a rejection leaves null, that a collector subscribing after a failure still gets the query, and that a retry passes the same three values. One more case should call the retry function twice while the repeated lookup is still waiting for its answer, and expect a single extra request. The error texts come from WAAFI.context, so such a test probably has to provide that context or run with Android resources.

@@ -1,8 +1,9 @@
 /*
  * Looks up a bill by partner, reference and plate number, and routes the outcome to one of three
  * shared flows: the bill on success, the server's message when the lookup is rejected, or a
- * localized text on the error flow inherited from BaseViewModel. The flows have no replay, so a
- * collector that subscribes after an emit never sees that value.
+ * localized text on the error flow inherited from BaseViewModel. These shared flows have no replay,
+ * so a collector that subscribes after an emit never sees that value. A lookup that ended on the
+ * error flow is also kept in a state flow, so that it can be repeated without its arguments.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.billReferenceDetail.newBillReference
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +34,11 @@
      * Gets the BillModel from a successful lookup.
      */
     private val checkBillSuccess = MutableSharedFlow<BillModel>()
+    /**
+     * Holds the latest lookup that ended on the error flow, or null when there is nothing to
+     * repeat. A lookup rejected by the server is never kept here.
+     */
+    private val failedBillQuery = MutableStateFlow<BillQuery?>(null)
 
     /**
      * Hands out the mutable flow itself, so callers can also emit into it.
@@ -44,10 +52,19 @@
     }
 
     /**
+     * Read-only for callers. A late collector still receives the current value.
+     */
+    fun getFailedBillQuery(): StateFlow<BillQuery?> {
+        return failedBillQuery
+    }
+
+    /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. The failed lookup remembered so far is dropped before the coroutine starts.
      */
     fun queryBillInfo(partnerUID: String, billReference: String, plateNumber: String) {
+        val query = BillQuery(partnerUID, billReference, plateNumber)
+        failedBillQuery.value = null
         viewModelScope.launch {
             when (
                 val result = apiRepo.queryBillInfo(
@@ -71,26 +88,52 @@
                         }
                         else -> {
                             // Any other CommonResult subtype is reported as a server error.
-                            getErrorMessage().emit(WAAFI.context.getString(R.string.server_error))
+                            emitLookupError(query, R.string.server_error)
                         }
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    getErrorMessage().emit(WAAFI.context.getString(R.string.server_error))
+                    emitLookupError(query, R.string.server_error)
                 }
                 is ResultWrapper.NetworkError -> {
                     // A network error shows the timeout text.
-                    getErrorMessage().emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitLookupError(query, R.string.timeout_error)
                 }
                 is ResultWrapper.AuthFailureError -> {
                     // An auth failure shows the network-error text.
-                    getErrorMessage().emit(WAAFI.context.getString(R.string.network_error))
+                    emitLookupError(query, R.string.network_error)
                 }
                 else -> {
-                    getErrorMessage().emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitLookupError(query, R.string.timeout_error)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the lookup held by getFailedBillQuery, and does nothing when there is none.
+     */
+    fun retryFailedBillQuery() {
+        failedBillQuery.value?.let {
+            queryBillInfo(it.partnerUID, it.billReference, it.plateNumber)
+        }
+    }
+
+    /**
+     * Stores the query before emitting, so a collector of the message can already repeat it.
+     */
+    private suspend fun emitLookupError(query: BillQuery, messageRes: Int) {
+        failedBillQuery.value = query
+        getErrorMessage().emit(WAAFI.context.getString(messageRes))
+    }
+
+    /**
+     * The arguments of one bill lookup.
+     */
+    data class BillQuery(
+        val partnerUID: String,
+        val billReference: String,
+        val plateNumber: String
+    )
 }
